In the "my products" list, the vehicle the user is currently using is marked only by a small badge, and it appears wherever it happens to fall in the list. With several vehicles, the user has to scroll to find the one they care about most. I would like an option that shows the current vehicle as the first row, with the other vehicles keeping their order. The option should be off by default, so existing screens look the same until they choose it. It should also take effect when the current vehicle or the option is set after the data has loaded.

The adapter binds one row per vehicle. Each row shows the vehicle's plate, nickname, VIN and picture, and two nested package lists. The only link to the "current" vehicle is mCurDin. In convert, a row whose getVin equals mCurDin gets the iv_cur_car badge, and every other row has it set to GONE. The order of the rows is simply the order of the list passed to addAllData. That method stores the list in mList, hands it to setNewData and calls notifyDataSetChanged. Nothing in the adapter reorders anything.

That is the gap. The badge tells the user which vehicle is current, but it does not bring that vehicle into view. The flow view creates the adapter, sets a help listener, calls setmCurDin with the selected bean's VIN and then addAllData with its list. So the adapter already knows which VIN is current at the moment the data arrives, and it is the natural place to use that knowledge for ordering.

I plan a boolean field, mCurCarFirst, with a public setter, setCurCarFirst, and a matching isCurCarFirst getter. When the option is on, the first row whose VIN equals mCurDin is moved to position 0, and all other rows keep their relative order. A single private helper, moveCurCarToTop, does the move. It finds the index with a small private search, indexOfCurCar. If the index is greater than zero, it removes the item and inserts it at 0, and it returns whether the order changed. The search uses the same test as the badge in convert, mCurDin.equals(item.getVin()). That way the row that moves to the top is exactly the row that shows the badge.

One option would be to sort a copy and pass the copy to setNewData. I am not doing that. The adapter already treats the caller's list as shared: clearData calls mList.clear() on the very list the caller passed in. setNewData very probably keeps that same object as the adapter's data. If I reordered a copy, getData() and the caller's own list would stop agreeing by position. The flow view probably resolves clicks by position against its list, so a mismatch would open the wrong vehicle. Reordering mList in place keeps the caller's list, the adapter's data and the rows in step. It is also safe as far as mutability goes, because clearData already relies on the list being mutable.

A full sort with a comparator would also work, but it is heavier than needed and says less about the intent. Only one element ever moves. A remove followed by add(0, …) moves it and leaves everything else in place.

The option has to work in three situations. The first is addAllData. With the option on, I reorder before setNewData, so the first bind already shows the right order. The second is setmCurDin. Today this method only stores the value. With the option on, I also try the move, and I call notifyDataSetChanged only if the order actually changed. The third is setCurCarFirst itself. Turning it on when data is already present reorders and refreshes in the same way. Turning it off only clears the flag. The present order stays, because I keep no copy of the original order to go back to. I will state this in the comment on the setter, so nobody expects the original order to come back.

Take as an example a list with VINs A, B, C and mCurDin set to C. Today the rows appear as A, B, C, with the badge on the third row. With the option on, addAllData leaves the list as C, A, B. The badge is on the first row, and A and B are still in their original relative order. With the option off, the result is A, B, C as before.

A second example: the option is on, the list is already shown as C, A, B, and setmCurDin("B") is called. The helper finds B at index 2, moves it to the front to give B, C, A, and the adapter refreshes. If setmCurDin("C") is called instead, C is already at index 0. The helper returns false and no refresh happens. That matches today's behaviour, where setmCurDin never refreshes by itself.

There are several edge cases. If mCurDin is null or empty, the search returns -1 and nothing moves, in line with convert, which shows no badge in that case. If mList is null, for example when setmCurDin is called before any data has arrived, the search also returns -1. That is probably the flow view's order of calls, and it is harmless because addAllData does the move when the data comes. If the VIN is not in the list, nothing moves. If two rows share a VIN, only the first is moved. Both would still show the badge, just as they do today. An empty list gives -1 from the loop. getVin returning null is safe, because the comparison is mCurDin.equals(...) with mCurDin already known to be non-empty.

Callers that never touch the new setter see no difference. mCurCarFirst defaults to false. addAllData then behaves exactly as now, and setmCurDin still only stores the value. The lines the flow view uses keep compiling and behaving as before, and clearData is unaffected because it still clears mList with the size taken before the clear.

convert needs no change. It already decides the badge per row from the bound item, not from the row's position, so moving an item does not disturb it. The nested package adapters are rebuilt from item.getPackages() on every bind that has packages, so they also follow the item rather than the position. The header comment at the top of the class describes the badge, and I will extend it with a sentence about the new ordering. That keeps the class description true. I will also put short comments on the field and the helpers in the file's existing comment style.

A test should pin down several things. With the option on, addAllData with A, B, C and current C gives C, A, B, and the caller's list object shows that same order afterwards. With the option off, the order stays A, B, C. A current VIN that is already first, or absent from the list, causes no reorder and no refresh. Calling setmCurDin after the data is loaded moves the new current vehicle to the top. Enabling the option after loading reorders the rows, and disabling it leaves the order as it stands. A check that the badge lands on position 0 after the reorder would confirm that the search and the badge test agree.

@@ -3,7 +3,8 @@
  * nested lists of its packages, each shown by a MallMyProductItemAdapter. convert splits the
  * packages into type "3" ones for line_chage and all others for rcv_data. The listener from
  * setOnHelpClick is handed to both nested adapters. A badge marks the row whose VIN equals the
- * value given to setmCurDin.
+ * value given to setmCurDin. When setCurCarFirst(true) is used, the row whose VIN equals that
+ * value is moved to the top of the list, and the other rows keep their relative order.
  */
 package com.jalsalio.android.maseraticonnect.adapter;
 
@@ -30,6 +31,8 @@
     private List<MallProductItemResponseBean> mList;
     private String mCurDin;
     private IHelpClickListener mHelpClickListener;
+    // When true, the vehicle whose VIN equals mCurDin is shown as the first row.
+    private boolean mCurCarFirst;
 
     public MallMyProductAdapter() {
         super(R.layout.adapter_mall_my_product);
@@ -37,6 +40,11 @@
 
     public void setmCurDin(String mCurDin) {
         this.mCurDin = mCurDin;
+        // With the option on, the rows already shown are put in order again for the new value.
+        // Nothing is refreshed when the order does not change.
+        if (mCurCarFirst && moveCurCarToTop()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +120,10 @@
 
     public void addAllData(List<MallProductItemResponseBean> listBeans) {
         mList = listBeans;
+        if (mCurCarFirst) {
+            // The caller's list is reordered in place, so its positions keep matching the rows.
+            moveCurCarToTop();
+        }
         setNewData(mList);
         notifyDataSetChanged();
     }
@@ -131,4 +143,42 @@
     public void setOnHelpClick(IHelpClickListener listener) {
         this.mHelpClickListener = listener;
     }
+
+    // Turns on or off showing the current vehicle as the first row. Turning it on reorders the
+    // rows already shown; turning it off leaves the present order as it is.
+    public void setCurCarFirst(boolean curCarFirst) {
+        this.mCurCarFirst = curCarFirst;
+        if (mCurCarFirst && moveCurCarToTop()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCurCarFirst() {
+        return mCurCarFirst;
+    }
+
+    // Position of the first row whose VIN equals mCurDin, or -1 when there is none.
+    private int indexOfCurCar() {
+        if (TextUtils.isEmpty(mCurDin) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCurDin.equals(mList.get(i).getVin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the current vehicle to position 0; the other rows keep their relative order.
+    // Returns true when the order changed.
+    private boolean moveCurCarToTop() {
+        int index = indexOfCurCar();
+        if (index <= 0) {
+            return false;
+        }
+        MallProductItemResponseBean curCar = mList.remove(index);
+        mList.add(0, curCar);
+        return true;
+    }
 }
